When a remote picture fails to download in the full-screen preview, the page shows the error image and the only thing a tap does is close the whole gallery. After a brief network drop the reader has to leave and come back to try again. A tap on a page whose download failed should try that picture again and keep the preview open. The old error image should disappear whenever such a page is being loaded again, including when the reader swipes back to it. Taps on every other page, and the close button, should keep closing the preview. Pictures that are not fetched over http are out of scope.

Both tap listeners on a page lead to the same place today. The view tap listener goes through onViewTapped to finish(), and the photo tap listener calls finish() directly. Neither knows which page it belongs to or what that page is showing, so a good picture and an error image react identically. For a good picture that is what a preview should do. For a failed one it throws away the reader's place in the gallery at the moment when a second attempt is most useful.

The failure itself leaves no trace either. onError switches to the UI thread and calls showError, which only sets bg_preview_error on the PhotoView. A null result in showBitmap sets the same image. After that, nothing in the adapter can say that position 3, for example, failed. Before a tap can mean something different on such a page, the adapter has to remember the failure, and it has to forget it again at the right moments.

I keep that memory as a set of positions in PreviewPagerAdapter. The position is the natural key, because views already holds one slot per address and loadRemoteImage already receives the position. Keying by address would tie together two pages that happen to carry the same address, although each has its own PhotoView and its own attempt. Every read and write happens on the UI thread: page creation, taps, posted work and the two result methods that run through runOnUiThread. A plain HashSet is therefore enough, with no locking.

I consider asking the PhotoView whether it currently shows the error drawable, and I reject it. Comparing drawables is fragile, since each setImageResource call may produce a new instance, and it would mistake the error image of a page loaded by ImageLoader2 for a failed download. Retrying automatically is the other option, but without a connection it would repeat requests nobody asked for. A tap is explicit, and the listeners for it are already in place.

The awkward part is that there are two listeners. Depending on how PhotoView dispatches a single tap, one touch on the picture may probably reach both the view listener and the photo listener. Today that is harmless, because calling finish() twice changes nothing. With a retry it matters: if the first call cleared the mark and started the download at once, the second would find an ordinary page and close the preview, and the feature would look broken.

So onPageTapped does not retry on the spot. When the position is marked it posts retryDownload to the PhotoView, and the mark stays until that posted work runs. Two listener calls from one touch both see the mark, and both post. The first posted run removes the mark and starts the download, while the second finds no mark and does nothing. This holds whether PhotoView calls one listener or both, so I need not rely on its dispatch order.

To let the adapter decide what a tap means, bindPhotoListeners takes a Runnable and hands it to both listeners, and onViewTapped has no purpose left. The binding in instantiateItem moves below the computation of fileName, because a retry needs the same disk path as the first attempt. The listeners are still bound each time a page is instantiated, before any loading starts, so no page is left without a tap action.

Clearing deserves care, because pages are reused. destroyItem only detaches a page and the same view returns later, so an old error image and an old mark could outlive the attempt they describe. instantiateItem therefore calls clearFailure before it chooses a source. If the position is marked, the mark goes and the PhotoView is emptied. If it is not marked, nothing is touched, so a picture already on a reused page does not flicker. The retry uses the same method, which makes the page visibly react to the tap.

Success has to clear the mark as well. Swiping away and back can leave two downloads running for one position, and one may fail before the other delivers a bitmap. Without a removal in showBitmap, the page would show a proper picture while a tap on it still asked for another download. The opposite order, a late failure after a success, replaces the picture with the error image just as it does now, and the page is then marked, so the tap matches what is on screen.

Take position 2 with an http address and no connection. Under the present lines onError runs, bg_preview_error appears, and a tap calls finish(), which ends the gallery. Under the new lines onError also adds 2 to failedPositions. A tap that reaches both listeners finds 2 in the set twice and posts twice. The first run empties the set and the PhotoView and starts a new download, and the second returns without effect. If the network is back, showBitmap displays the picture, and the next tap closes the preview.

Now take position 0 where onFinish delivers null. At present showBitmap sets the error image itself, and a tap closes the activity. With the change it goes through showError, so the set holds 0 and a tap starts another download exactly as it would after onError. Sharing that method is deliberate: the two failures look the same to the reader, and they should answer a tap in the same way.

While a retry is running the page is empty and not marked, so a tap then closes the preview, as a tap on a loading page does today. That also gives a reader without a connection a way out: the first tap tries again, and a later one during the attempt leaves. The close button is not involved and still ends the activity at any time. What the page lacks is a written hint that a tap retries; that would need a new text resource, so I leave it out.

Pages whose address does not start with http never enter the set, because only the two outcomes of loadRemoteImage add to it. A tap on them keeps calling finish(), even when ImageLoader2 shows its own error image. AppRouterServiceImpl and ViewPointDetailAdapter open this screen with a plain Intent, and nothing they pass has to change. The class comment says that any tap closes the activity, which is no longer true, so I correct it.

A test should fail the download for one page, invoke both tap listeners in a row, let the main looper drain, and check that the activity is not finishing and that exactly one further download starts. It should then deliver a result, tap again and expect the activity to finish. A second case should do the same with a null result. A third should detach a failed page, instantiate it again, and check that the error image is gone and that a tap during loading closes the preview.

@@ -4,8 +4,9 @@
  * starting with "http" (any case) is read from a file in the cache directory named by the MD5 of
  * the address; if that file is absent, Light fetches the image on a background thread, writes the
  * file and shows the result on the UI thread. Other addresses go to ImageLoader2. Remote bitmaps
- * are also kept in bitmapCache, keyed by address, and any tap on a page or on the close button
- * finishes the activity.
+ * are also kept in bitmapCache, keyed by address. The close button finishes the activity, and so
+ * does a tap on a page, except on a page whose download failed: there a tap starts the download
+ * again.
  */
 package com.soltetec.newstar.support.utils.image.imagepreview;
 
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
@@ -83,20 +86,17 @@
     }
 
     /**
-     * Both tap listeners finish the activity, so any tap on a page closes the preview.
+     * Both tap listeners run onTap, so a tap anywhere on the page has the same effect. One touch
+     * may reach both listeners, so onTap must tolerate being run twice in a row.
      */
-    private void bindPhotoListeners(PhotoView photoView) {
-        photoView.setOnViewTapListener((view, x, y) -> this.onViewTapped(view, x, y));
+    private void bindPhotoListeners(PhotoView photoView, Runnable onTap) {
+        photoView.setOnViewTapListener((view, x, y) -> onTap.run());
         photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                onTap.run();
             }
         });
-    }
-
-    private void onViewTapped(View view, float x, float y) {
-        finish();
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
@@ -105,6 +105,12 @@
          * page that has been built is reused when the pager returns to that position.
          */
         private List<View> views;
+
+        /**
+         * Positions of the pages that show the error image because their download failed. Read and
+         * written on the UI thread only.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         /**
          * Null entries mark pages not yet built; the list length equals urls.size() at
@@ -128,12 +134,15 @@
             }
             container.addView(root);
             PhotoView photoView = root.findViewById(R.id.photoview);
-            bindPhotoListeners(photoView);
             String url = urls.get(position);
             // Disk cache path made of the cache dir, the 32-character MD5 hex of the address and
             // ".jpg"; the same path is checked here and written by loadRemoteImage.
             final String fileName = getCacheDir().getAbsolutePath() + "/" + md5Hex(url) + ".jpg";
             final File file = new File(fileName);
+            bindPhotoListeners(photoView, () -> onPageTapped(position, fileName, photoView));
+            // A reused page may still show the error of an earlier attempt; it is loaded afresh
+            // below, so that error no longer applies.
+            clearFailure(position, photoView);
             // The prefix check is case-insensitive, so "http" and "https" addresses take the
             // remote path.
             if (url.toLowerCase().startsWith("http")) {
@@ -149,7 +158,7 @@
                 } else {
                     // The download runs off the main thread; the page is returned at once and
                     // filled in when the result arrives.
-                    new Thread(() -> loadRemoteImage(position, fileName, photoView)).start();
+                    startDownload(position, fileName, photoView);
                 }
             } else {
                 ImageLoader2.with(ImagePreviewActivity.this).load(urls.get(position)).error(R.drawable.bg_preview_error).into(photoView);
@@ -172,26 +181,70 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    runOnUiThread(() -> showError(photoView));
+                    runOnUiThread(() -> showError(photoView, position));
                 }
 
                 private void showBitmap(byte[] result, PhotoView photoView, int position) {
-                    // A null result shows the same error image as onError.
+                    // A null result is treated as a failed download, just like onError.
                     if (result == null) {
-                        photoView.setImageResource(R.drawable.bg_preview_error);
+                        showError(photoView, position);
                     } else {
                         Bitmap bm = Light.getInstance().compress(result);
                         // Stored under the address so a later instantiateItem for this position
                         // can show it without decoding again.
                         bitmapCache.put(urls.get(position), bm);
+                        // Another attempt for this page may have failed while this one was still
+                        // running; the page has its picture now.
+                        failedPositions.remove(position);
                         photoView.setImageBitmap(bm);
                     }
                 }
 
-                private void showError(PhotoView photoView) {
+                private void showError(PhotoView photoView, int position) {
+                    failedPositions.add(position);
                     photoView.setImageResource(R.drawable.bg_preview_error);
                 }
             });
+        }
+
+        private void startDownload(int position, String fileName, PhotoView photoView) {
+            new Thread(() -> loadRemoteImage(position, fileName, photoView)).start();
+        }
+
+        /**
+         * Closes the preview, except on a page whose download failed, where the tap asks for
+         * another attempt. The attempt is posted instead of started here: when one touch reaches
+         * both tap listeners, the second call still finds the page marked as failed and does not
+         * close the preview.
+         */
+        private void onPageTapped(int position, String fileName, PhotoView photoView) {
+            if (failedPositions.contains(position)) {
+                photoView.post(() -> retryDownload(position, fileName, photoView));
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Starts the download again if the page is still marked as failed. A second call for the
+         * same touch finds the mark gone and does nothing.
+         */
+        private void retryDownload(int position, String fileName, PhotoView photoView) {
+            if (clearFailure(position, photoView)) {
+                startDownload(position, fileName, photoView);
+            }
+        }
+
+        /**
+         * Forgets a failed download and removes its error image from the page. Returns whether the
+         * page was marked as failed; an unmarked page is left untouched.
+         */
+        private boolean clearFailure(int position, PhotoView photoView) {
+            boolean failed = failedPositions.remove(position);
+            if (failed) {
+                photoView.setImageDrawable(null);
+            }
+            return failed;
         }
 
         /**
